A dog holds its followers, its followings and a separate count for each, but offers only plain getters and setters for them. When one dog starts or stops following another, the caller has to bring two lists and two counts on two dogs into line by hand, and any slip leaves the profile contradicting itself. Make the dog model record a follow or unfollow on both dogs at once, without double counting and without passing off an unloaded list as complete. It should also tell whether two dogs follow each other and which followed dogs they share. Existing answers must stay the same.

The follow relation between two dogs is spread over four pieces of state: the follower's `followings` and `followingsAmount`, and the followed dog's `followers` and `followersAmount`. The comment on the fields says the counts are kept apart from the lists and are not derived from their sizes. The setters only assign what they are given. So nothing in the model ties the four values together, and a caller that handles a follow has to know all four and move them in step.

The only question the model answers about this relation is `isFollowedByMe`, which checks whether the current dog's followings contain this one. That answer comes from the list alone. If a caller raises `followersAmount` and forgets the current dog's followings, the count says one thing and `isFollowedByMe` says another. The reverse slip is just as easy. The cause is that the relation has no owner, so I want the model to own it.

I put the operation on the dog that acts: `follow` and `unfollow` are called on the follower and take the followed dog. The follower's followings are what `isFollowedByMe` already trusts, so they decide whether the relation exists. The followed dog's half sits in two private methods, `recordFollower` and `dropFollower`, so nobody outside can apply half of the change. On top of that come `followByMe` and `unfollowByMe`, because most screens probably think in terms of the current dog and not of two arbitrary ones.

The tempting alternative is to drop the counts and return the list sizes. The field comment rules that out, and for a good reason: a profile can arrive with a count and no list. Deriving the number would turn such a profile's count into zero or into nothing. I keep the counts independent and move each by one, so a count that is larger than its loaded list keeps its lead over it.

The hard part is the null list. Null normally means that the list was not loaded. If the follower's followings are unknown, I cannot tell whether the relation is already there, and a blind increment could count it twice. So `canFollow` is false in that case, and `follow` returns false and touches nothing. There is one exception: a null list with a count of zero is fully known, since there is nothing to load. A new dog that follows nobody may well look like that, and it has to be able to follow its first dog.

The followed dog is treated more leniently, because its own followers list does not decide anything. If that list is null and the count is not zero, the list stays null and only the count moves. Creating a list with one entry would be worse than leaving it out: the follow list screen checks whether followers are null or empty, and a single entry would pass for the full set. If the list is there and already holds the follower, I take both the list and its count as up to date and leave them alone.

Take the current dog with id 7, followings holding dog 3 and a count of 1, and a visited dog with id 9, no followers list and a count of 12. Today a caller that only calls `setFollowersAmount(13)` on dog 9 still gets false from `isFollowedByMe`, because the followings of dog 7 hold only dog 3. With `followByMe` on dog 9, the followings of dog 7 become 3 and 9, its count becomes 2, the count of dog 9 becomes 13 and its followers list stays null. `isFollowedByMe` then gives true. A second tap returns false and the numbers stay at 2 and 13.

Going back with `unfollowByMe` gives followings of just dog 3, a count of 1 and 12 followers again. For the exception, take a dog 5 with null followings and a count of 0: following dog 9 gives it a list with that one dog and a count of 1. If dog 5 has null followings and a count of 4 instead, the call returns false and both values stay as they are.

The counts are nullable. I do not invent a number for a null count, so it stays null, and a number never turns into null. That second half matters because saving the current dog to preferences unboxes both counts. `shiftAmount` also stops at zero, so an unfollow against a stale count of 0 cannot produce a negative number on a profile.

I replace the lists and do not alter them in place. `getFollowings` hands out the very list the dog holds, and the follow list screen loads its rows from it. If a row then triggered an unfollow, removing from that same list could break a loop that is running over it, and a list passed in through the setter might not allow changes at all. A fresh copy avoids both. The price is that a screen holding the old list has to read the getter again, which seems a fair demand after an action.

Matching goes through `equals`, which compares ids and makes a dog without an id equal to nothing, not even itself. Such a dog could be added to a list but never be found there again, so `canFollow` requires an id on both dogs. It also refuses a dog that is equal to this one, which covers two separate instances of the same dog. Removal drops every entry with the same id, so a list that somehow holds a duplicate is clean afterwards, while the count still goes down by only one.

`isFollowedByMe` has to keep its answers exactly. It now fetches the current dog through one small helper with the same null checks and asks it `isFollowing`, which is false for a missing followings list, as it is today. For `isFollowingMe`, which is new, I look at both ends: either this dog's followings hold the current dog, or the current dog's followers hold this one. `isMutualFollow` treats the way back in the same manner. `getCommonFollowings` needs both followings lists and returns a new empty list when one is missing, so a caller can loop without a check.

Some limits are deliberate. These methods change only the two instances they are given, so another instance with the same id keeps its old values. They send nothing to the server, so the caller should call them once the request has succeeded. Any code that adjusts the counts or lists by hand around a follow has to be checked when it moves over, because doing both would count twice. Code that goes on using the setters behaves as before.

Tests should pin the pair 7 and 9 above in both directions, including the repeated follow and an unfollow of a dog that is not followed. They should also cover null followings with a count of 0, of 4 and of null, a followers list that already holds the follower, a null count staying null, and a count of 0 not going below zero. One more should take the list from `getFollowings`, call `unfollow`, and check that the list taken earlier still has its old entries. Finally, `isFollowedByMe` should be false with no current dog and with no followings list.

@@ -3,7 +3,9 @@
  * ownership requests. City and breed are held as ids and resolved through their caches on each
  * call. Several queries compare this dog, or its owners, with the current dog and user from
  * UserManager. Equality is by id, so list lookups such as isFollowedByMe match any instance
- * carrying the same dog's id.
+ * carrying the same dog's id. follow and unfollow record a follow relation in the lists and
+ * counts of both dogs together. They change the models only; telling the server is up to the
+ * caller.
  */
 package com.dortarex.fw.models;
 
@@ -35,7 +37,9 @@
     private List<Dog> followers;
     /**
      * These counts are kept apart from the followers and followings lists and are not derived from
-     * their sizes.
+     * their sizes, because a list can be missing while its count is known. A null list is one that
+     * was not loaded, except that with a count of zero there is nothing to load. follow and
+     * unfollow move each count by one along with its list; a null count is unknown and stays null.
      */
     private Integer followersAmount;
     private List<Dog> followings;
@@ -151,6 +155,13 @@
         this.followers = followers;
     }
 
+    /**
+     * Without a followers list this is false, which then means unknown rather than no.
+     */
+    public boolean hasFollower(Dog dog) {
+        return dog != null && followers != null && followers.contains(dog);
+    }
+
     public List<Dog> getFollowings() {
         return followings;
     }
@@ -159,6 +170,22 @@
         this.followings = followings;
     }
 
+    /**
+     * Matches by id through equals. Without a followings list this is false.
+     */
+    public boolean isFollowing(Dog dog) {
+        return dog != null && followings != null && followings.contains(dog);
+    }
+
+    /**
+     * True when follow would record something: both dogs have ids, they are different dogs, and
+     * this dog's followings are known and do not hold the other one yet.
+     */
+    public boolean canFollow(Dog dog) {
+        return dog != null && dog.getId() != null && getId() != null && !equals(dog)
+                && isListKnown(followings, followingsAmount) && !isFollowing(dog);
+    }
+
     public Integer getFollowersAmount() {
         return followersAmount;
     }
@@ -167,12 +194,69 @@
         this.followersAmount = followersAmount;
     }
 
+    /**
+     * The followed dog's half of follow. A list that already holds the follower is taken as up to
+     * date together with its count. A list that was not loaded stays null and only its count
+     * moves, so that one entry is never mistaken for the whole list.
+     */
+    private void recordFollower(Dog dog) {
+        if (hasFollower(dog)) {
+            return;
+        }
+        if (isListKnown(followers, followersAmount)) {
+            followers = copyWith(followers, dog);
+        }
+        followersAmount = shiftAmount(followersAmount, 1);
+    }
+
+    /**
+     * The followed dog's half of unfollow. A known list without the follower keeps its count.
+     */
+    private void dropFollower(Dog dog) {
+        if (isListKnown(followers, followersAmount) && !hasFollower(dog)) {
+            return;
+        }
+        if (followers != null) {
+            followers = copyWithout(followers, dog);
+        }
+        followersAmount = shiftAmount(followersAmount, -1);
+    }
+
     public Integer getFollowingsAmount() {
         return followingsAmount;
     }
 
     public void setFollowingsAmount(Integer followingsAmount) {
         this.followingsAmount = followingsAmount;
+    }
+
+    /**
+     * Records on both dogs that this one starts to follow the given one. Returns false and changes
+     * nothing when canFollow is false. Lists are replaced, not altered, so a list that was handed
+     * out earlier can still be iterated.
+     */
+    public boolean follow(Dog dog) {
+        if (!canFollow(dog)) {
+            return false;
+        }
+        followings = copyWith(followings, dog);
+        followingsAmount = shiftAmount(followingsAmount, 1);
+        dog.recordFollower(this);
+        return true;
+    }
+
+    /**
+     * Takes the relation back on both dogs. Returns false and changes nothing when this dog's
+     * followings do not hold the given one.
+     */
+    public boolean unfollow(Dog dog) {
+        if (!isFollowing(dog)) {
+            return false;
+        }
+        followings = copyWithout(followings, dog);
+        followingsAmount = shiftAmount(followingsAmount, -1);
+        dog.dropFollower(this);
+        return true;
     }
 
     public WoofCache getCacheInstance() {
@@ -195,14 +279,48 @@
     }
 
     /**
-     * contains uses equals below, so this dog counts as followed when any followed dog has the
-     * same id.
+     * isFollowing matches by id, so this dog counts as followed when any dog that the current dog
+     * follows has the same id.
      */
     public boolean isFollowedByMe() {
-        return UserManager.getInstance() != null &&
-                UserManager.getInstance().getCurrentDog() != null &&
-                UserManager.getInstance().getCurrentDog().getFollowings() != null &&
-                UserManager.getInstance().getCurrentDog().getFollowings().contains(this);
+        Dog myDog = getMyDog();
+        return myDog != null && myDog.isFollowing(this);
+    }
+
+    /**
+     * Looks at both ends, since only one of the two lists may be loaded.
+     */
+    public boolean isFollowingMe() {
+        Dog myDog = getMyDog();
+        return myDog != null && (isFollowing(myDog) || myDog.hasFollower(this));
+    }
+
+    /**
+     * False without a current dog, for the current dog itself and for a dog it already follows.
+     */
+    public boolean canBeFollowedByMe() {
+        Dog myDog = getMyDog();
+        return myDog != null && myDog.canFollow(this);
+    }
+
+    /**
+     * Lets the current dog follow this one; returns whether anything was recorded.
+     */
+    public boolean followByMe() {
+        Dog myDog = getMyDog();
+        return myDog != null && myDog.follow(this);
+    }
+
+    /**
+     * Lets the current dog stop following this one; returns whether anything was recorded.
+     */
+    public boolean unfollowByMe() {
+        Dog myDog = getMyDog();
+        return myDog != null && myDog.unfollow(this);
+    }
+
+    private Dog getMyDog() {
+        return UserManager.getInstance() == null ? null : UserManager.getInstance().getCurrentDog();
     }
 
     /**
@@ -216,7 +334,7 @@
 
     /**
      * Two dogs are equal only when both ids are non-null and equal. A dog without an id equals
-     * nothing, not even itself.
+     * nothing, not even itself, so it is never found in a follow list and canFollow refuses it.
      */
     @Override
     public boolean equals(Object object) {
@@ -253,6 +371,30 @@
     }
 
     /**
+     * True when the two dogs follow each other. The way back may come from either dog's list.
+     */
+    public boolean isMutualFollow(Dog dog) {
+        return isFollowing(dog) && (dog.isFollowing(this) || hasFollower(dog));
+    }
+
+    /**
+     * The dogs that both this one and the given one follow, in this dog's order. Never null, and
+     * empty when either followings list is missing.
+     */
+    public List<Dog> getCommonFollowings(Dog dog) {
+        List<Dog> common = new ArrayList<>();
+        if (dog == null || followings == null) {
+            return common;
+        }
+        for (Dog followed : followings) {
+            if (dog.isFollowing(followed)) {
+                common.add(followed);
+            }
+        }
+        return common;
+    }
+
+    /**
      * Unboxes cityId, so call this only after a non-null city id is set; the same holds for
      * getBreedId.
      */
@@ -282,6 +424,36 @@
 
     public void setOwnershipRequests(List<OwnershipRequest> ownershipRequests) {
         this.ownershipRequests = ownershipRequests;
+    }
+
+    /**
+     * A follow list is known when it was loaded or when its count says that it is empty.
+     */
+    private static boolean isListKnown(List<Dog> dogs, Integer amount) {
+        return dogs != null || (amount != null && amount == 0);
+    }
+
+    /**
+     * Keeps an unknown count unknown and never goes below zero.
+     */
+    private static Integer shiftAmount(Integer amount, int difference) {
+        return amount == null ? null : Math.max(0, amount + difference);
+    }
+
+    private static List<Dog> copyWith(List<Dog> dogs, Dog dog) {
+        List<Dog> copy = dogs == null ? new ArrayList<Dog>() : new ArrayList<Dog>(dogs);
+        copy.add(dog);
+        return copy;
+    }
+
+    private static List<Dog> copyWithout(List<Dog> dogs, Dog dog) {
+        List<Dog> copy = new ArrayList<>();
+        for (Dog current : dogs) {
+            if (!dog.equals(current)) {
+                copy.add(current);
+            }
+        }
+        return copy;
     }
 
     /**
